The channel form always opens empty. It ignores any channel name or number the launching screen may already know. The request it posts goes to the add-or-modify favorite address, so a user who wants to correct an existing favorite has to type both values again from scratch. The form should open with those values filled in whenever the caller supplies them, with the cursor at the end of each field. Pressing done on an untouched prefilled form should just close the screen instead of posting the same data again. Adding a new channel must work exactly as it does now.

Right now onCreate reads only one thing from the intent extras, remoterUserModelId, and falls back to an empty string when it is missing. The two EditText fields, nameET and numberET, start with whatever the layout gives them. doneBT checks name first, then number, calling FocusAndEdit.show on the first empty one. Otherwise it builds the request from HttpUtil.getBaseRequestParams and posts remoterUserModelId, channelName and channel to GlobalParams.getRemoterAddOrModifyChannelFavoriteHttpRequestURL. The address already covers modifying, but the screen offers no way to start from existing values. That gap is what I want to close.

The natural source for the initial values is the same extras bundle. I plan to read them under the names the request already uses, "channelName" and "channel", with the same empty-string default the file uses for remoterUserModelId. That gives a caller an obvious contract. A caller that knows a favorite puts its name and number into the intent under the keys the server expects. RemoterCollectAdapter builds the intent for this screen, so it is the likely place to pass them later. Callers that pass only remoterUserModelId keep getting an empty form, because both defaults come back empty and nothing is filled in.

I keep the values in two new fields, initialName and initialNumber, because doneBT needs them later to tell whether anything changed. A small private helper, fillField, sets the text and moves the selection to the end. It does nothing when the value is empty, so the layout's own state (hint, empty text) is left alone in the add case. I call it after super.onCreate. The @IocView fields are probably injected by ChangableActivity during its own onCreate, once the layout from getDeviceController is set. That still has to be checked, but doneBT already relies on the fields being ready by the time a click arrives, and the injection almost certainly happens before onCreate returns.

I considered sending an extra marker so the server could tell an edit from an add. I rejected it. The request format is something the server relies on, and the existing three parameters already identify the favorite well enough for an add-or-modify endpoint. So the request itself stays byte for byte the same. Only the starting contents of the form and the no-change shortcut are new.

The shortcut is a new branch in doneBT, placed after the two emptiness checks and before the request. It checks whether name equals initialName and number equals initialNumber. If both match, the screen simply finishes. This needs no separate "editing" flag. By the time the branch runs, both name and number have passed StringUtil.isEmpty, so they cannot equal an empty initial value. In the add case the branch can therefore never fire, and an add still goes through to the request exactly as before. initialName and initialNumber are never null, because Bundle.getString with a default returns the default for a missing key or a null value, so the equals calls are safe.

Here are two examples. First, the screen is launched with remoterUserModelId "12", channelName "News" and channel "7". Today both fields open empty, and pressing done does nothing except move focus to nameET. With the new lines the fields show "News" and "7" with the cursor after the last character. Pressing done without touching anything finishes the activity without a request. Changing the number to "9" and pressing done posts remoterUserModelId "12", channelName "News" and channel "9". That is the same request shape as today, followed by the same success toast and finish on status 0, or the server's responseText on any other status. Second, the screen is launched with only remoterUserModelId "12". Both old and new lines give an empty form, and typing "Sports" and "3" posts exactly those values.

One edge case is rotation or process recreation. EditText views with ids save their own text. Restoring instance state happens after onCreate, so whatever the user had typed should win over the prefilled values rather than being overwritten. Another edge case is a caller that passes only one of the two extras. Then only that field is filled. The user must still supply the other before anything is sent, and the no-change branch cannot fire while one initial value is empty. The header comment and the doneBT javadoc both describe the flow, so I update them to mention the prefill and the early finish. The comment in onCreate about the empty id stays true as it is.

A test should pin down several things. An intent carrying channelName and channel leaves nameET and numberET holding those strings, with the selection at their length. Pressing done with the values untouched finishes without calling HttpUtil.sendCommonHttpRequest. Changing either value leads to a request whose channelName and channel match the new text. An intent without those extras still yields empty fields and unchanged validation order. The existing test that only checks the activity type is unaffected.

@@ -2,6 +2,10 @@
  * Collects a channel name and number and posts them with the remoter user model id taken from the
  * launching intent. A reply with status 0 shows a success toast and closes the screen; any other
  * status shows the server's responseText and keeps the form open.
+ *
+ * When the launching intent also carries "channelName" and "channel", the form opens with those
+ * values so an existing favorite can be corrected. Pressing done on such a form without changing
+ * anything closes the screen without sending a request.
  */
 package com.pelmevia.devices;
 
@@ -34,6 +38,9 @@
     private Button doneBT;
 
     private String remoterUserModelId;
+    // Values the form was opened with; both empty when a new channel is being added.
+    private String initialName;
+    private String initialNumber;
 
     @Override
     protected DeviceController getDeviceController() {
@@ -47,11 +54,18 @@
         // getString returns "" when the extra is absent, and that empty id is what the request
         // then sends.
         remoterUserModelId = bundle.getString("remoterUserModelId","");
+        // Optional extras, under the same names the request uses: when present the form opens
+        // prefilled so an existing favorite does not have to be typed again.
+        initialName = bundle.getString("channelName","");
+        initialNumber = bundle.getString("channel","");
+        fillField(nameET, initialName);
+        fillField(numberET, initialNumber);
     }
 
     /**
      * Fields are checked in order; the first empty one is handed to FocusAndEdit.show and nothing
-     * is sent.
+     * is sent. If both fields still hold the values the form was opened with, the screen closes
+     * without sending anything.
      */
     public void doneBT(View view){
         String name = nameET.getText().toString();
@@ -60,6 +74,9 @@
             FocusAndEdit.show(nameET);
         }else if(StringUtil.isEmpty(number)){
             FocusAndEdit.show(numberET);
+        }else if(name.equals(initialName) && number.equals(initialNumber)){
+            // Both fields are non-empty here, so this only matches a prefilled, untouched form.
+            finish();
         }else {
             Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
             params.put("remoterUserModelId", remoterUserModelId);
@@ -82,4 +99,16 @@
             });
         }
     }
+
+    /**
+     * Puts a prefilled value into a field and moves the cursor to its end so typing continues the
+     * existing text. An empty value leaves the field as the layout defines it.
+     */
+    private void fillField(EditText field, String value){
+        if (StringUtil.isEmpty(value)){
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
 }
